Setting up ElraRexFullscreenViewModel takes more steps than it needs. The init block casts the same message template twice under two names. The deeplink pair sits in a field called titleAndName, although it holds no title, and deeplinkAndSource only forwards to that field. The bonus amount is also kept for the whole life of the object, although only the initial state uses it. Please simplify this so that each value is obtained once and has one accurate name. The view state, the deeplink pair, the exceptions and the constructor's parameter names and order must stay as they are.

The init block does two jobs: it records where the button navigates, and it seeds the view state. For each job it evaluates inAppMessage.template as ElraRexFullscreenTemplate again, first into template and then into fullscreenTemplate. Nothing between the two casts changes the message, so both names very probably refer to the same object. A reader still has to compare the two lines to find that out, and a later change to the cast would have to be made twice.

The field titleAndName adds a second problem. It is assigned template.deeplink to template.name, so its first element is a deeplink and not a title. On this screen the title is something else entirely, because titleAmount comes from bonusAmount. The only thing the field does is back deeplinkAndSource, whose getter returns it unchanged. The public name is the accurate one, so the private name can go.

I therefore make deeplinkAndSource itself the stored property, declared above the init block and assigned inside it. A Kotlin override may have a backing field, and the compiler accepts a val that is declared without an initializer when init assigns it on every path. The declared type stays Pair<String, String>, so readers of the property get the same pair. Timing is also unchanged. The pair is built once during construction, and before that point a read would find an unset field both today and afterwards.

I considered keeping the cast template as a private property and computing deeplinkAndSource in its getter. That would build a new pair on every read and would put another member on the class, when only init needs the template. A member called template could also clash with something in InAppMessageViewModel, which I would have to check first. A local variable in init avoids both issues, and the name template is already in use there.

Another tempting route is to pass the finished state to the superclass as initialState and drop the updateState call. That does not work here, because inAppMessage is inherited and so cannot be read while the superclass constructor arguments are still being evaluated. The seeding has to stay in init. What can leave init is the field-by-field mapping, which I move into a private extension function in the companion, toViewState. It takes the bonus amount as a parameter and reads body and ctaText from its receiver. The init block then reads as three steps: cast, store the pair, seed the state.

Once the mapping receives the amount as an argument, bonusAmount no longer needs to be a property. Both now and afterwards it is read only while the initial state is being built, inside the lambda given to updateState. A plain constructor parameter can be captured by a lambda in init, so dropping private val is enough. The parameter keeps its name, type and position, which matters because the factory code calls this constructor directly. The call compiles whether it passes the amount by name or by position.

As an example, take a bonusAmount of 500 and a template with deeplink "offers/weekly", name "weekly-bonus", body "Play today" and ctaText "Claim". The present lines cast twice, store ("offers/weekly", "weekly-bonus") in titleAndName, and set a state with titleAmount 500, subtitle "Play today" and ctaActionTitle "Claim". The new lines cast once, store the same pair directly in deeplinkAndSource, and call toViewState(500), which returns a state with those same three values. The loading flag is not passed in either version, so it takes its default both times.

With a message that carries some other template, the present code fails with ClassCastException at the first cast, before the pair or the state is set. The new code keeps that first cast as it is, so the exception and the moment it is thrown are the same. I do not want to merge this cast with the check in putMessageExtra, even though both concern the template type. That check throws IllegalStateException before anything is written to the intent, so sharing one helper would change the exception type on one of the two paths.

The lambda in init ignores the state it receives and returns a complete new one, and I keep it that way. Switching to it.copy would probably give the same result, but it would tie the seed to whatever the superclass had done with the state by then. setLoading is different, because it has to preserve the existing text. Its it.copy(isLoading = loading) stays as it is and works on the seeded state just as before. The header comment needs a small correction, since the companion now also builds the first state and the cast happens once.

A test should pin down behaviour and not structure. It should construct the view model with the example template and assert the three state fields and both elements of deeplinkAndSource, in that order. It should then call setLoading(true) and assert that only isLoading changes. One more case with a different template type should expect ClassCastException from the constructor. All of these assertions should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Drives the full-screen message screen on top of InAppMessageViewModel. The init block casts the
- * message template, keeps its deeplink and name for deeplinkAndSource, and seeds the view state
+ * message template once, keeps its deeplink and name as deeplinkAndSource, and seeds the view state
  * from the injected bonus amount and the template's text. setLoading later copies only the loading
- * flag into that state. The companion attaches a message to an intent only after checking its
- * template type.
+ * flag into that state. The companion builds that first state from the template, and attaches a
+ * message to an intent only after checking its template type.
  */
 package com.jaldavex.inappmessage.ui.elrarex
 
@@ -25,7 +25,7 @@
     savedStateHandle: SavedStateHandle,
     missionManager: MissionCoreManager,
     analyticsManager: InAppMessageAnalytics,
-    private val bonusAmount: Int,
+    bonusAmount: Int,
     acknowledgeMessageActionUseCase: AcknowledgeMessageActionUseCase,
     acknowledgeMessageDisplayUseCase: AcknowledgeMessageDisplayUseCase,
     consumeMessageForSessionUseCase: DismissMessageUseCase,
@@ -39,25 +39,18 @@
     consumeMessageForSessionUseCase,
     initialState = ElraRexFullscreenViewState()
 ) {
-    // Deeplink of the template paired with its name, used as the navigation source.
-    private val titleAndName: Pair<String, String>
+    /**
+     * Deeplink of the template paired with its name, used as the navigation source. Set once in
+     * init, from the same cast template that seeds the view state.
+     */
+    override val deeplinkAndSource: Pair<String, String>
 
     init {
         // The cast throws ClassCastException for any other template, and putMessageExtra's check
         // keeps such messages out of intents built through it.
         val template = inAppMessage.template as ElraRexFullscreenTemplate
-        titleAndName = template.deeplink to template.name
-
-        val fullscreenTemplate = inAppMessage.template as ElraRexFullscreenTemplate
-        updateState {
-            // The title shows the injected bonus amount; the template gives the subtitle and the
-            // button's label.
-            ElraRexFullscreenViewState(
-                titleAmount = bonusAmount,
-                subtitle = fullscreenTemplate.body,
-                ctaActionTitle = fullscreenTemplate.ctaText,
-            )
-        }
+        deeplinkAndSource = template.deeplink to template.name
+        updateState { template.toViewState(bonusAmount) }
     }
 
     /**
@@ -69,9 +62,6 @@
         updateState { it.copy(isLoading = loading) }
     }
 
-    override val deeplinkAndSource: Pair<String, String>
-        get() = titleAndName
-
     internal companion object {
         fun putMessageExtra(intent: Intent, inAppMessage: InAppMessage) {
             // check throws IllegalStateException carrying this message before anything is written
@@ -81,6 +71,19 @@
             }
             intent.putExtra("InAppMessageExtra", inAppMessage)
         }
+
+        /**
+         * First state of the screen: the title shows the injected bonus amount, and the template
+         * gives the subtitle and the button's label. The loading flag keeps its default here and
+         * is changed only by setLoading.
+         */
+        private fun ElraRexFullscreenTemplate.toViewState(
+            bonusAmount: Int,
+        ): ElraRexFullscreenViewState = ElraRexFullscreenViewState(
+            titleAmount = bonusAmount,
+            subtitle = body,
+            ctaActionTitle = ctaText,
+        )
     }
 
     interface ElraRexFullscreenViewModelFactory {
